A listener that registers on a backup set run after it has started misses the run's state. Components that hook in part-way through a run get this wrong: they never learn the total number of files or the total size, the backup dialog, the current file name or the status lines until each of those is fired again. Totals are fired once, so a late listener's progress display has no total at all. A listener should get the latest value of each of these state events as soon as it registers, and a new run should start with no remembered state.

Today the class is a plain broadcaster. addListener appends the listener to the shared LinkedList under the object's lock. Each fire method builds one LogEvent, takes an array copy through snapshot(), and calls the matching ProgressListener method on every element of that copy. Nothing is kept once the loop ends, so a listener only hears about fires that start after it is in the list.

For pure notifications that is fine. A log line, a warning, the start of a snapshot or a user stop happen once and are over. Six of the events are different, though. fireSetTotalNoProcessEvent, fireSetTotalSizeEvent, fireSetBackupDialogEvent, fireSetCurrentFilenameEvent, fireShowLocalCurrentStatus and fireShowMainWindowStatus each describe a current value that the next fire of the same kind replaces. They are state. A listener that arrives after one of them has fired has no way to ask for that value. The program does register listeners outside the constructor: a file node calls addListener on the event object and also fires status events on it. The request generator fires the two totals as wrapped counts and sizes, and that probably happens only once per run. So a listener that comes in after that point stays without totals for the whole run.

Here is a concrete case. The generator fires fireSetTotalNoProcessEvent with an Integer of 120 and fireSetTotalSizeEvent with a Long of 5000. Then a listener is added. Under the present lines that listener receives nothing about either total. Its onSetTotalNoProcess and onSetTotalSize are never called, because the generator does not fire them again. Under the new lines, addListener calls onSetTotalNoProcess on it with the very LogEvent that carried 120, and then onSetTotalSize with the one that carried 5000, before addListener returns. It also gets the last dialog, file name and status events, if any have been fired.

The fix belongs in this class, because it is the one place that sees every fire and every registration. I keep the last LogEvent of each state kind in a small array, latest, indexed by fixed slot constants. The six state fire methods store their event there. addListener hands the stored events to the newcomer. I store the LogEvent itself, not the raw value, so the replayed event has the same source and value the live listeners saw. Keeping six separate fields would also work, but an array with a slot order lets a single loop do the replay and a single fill clear it.

The replay order is the slot order: total count, total size, backup dialog, current file name, local status, main window status. A listener then learns the scale of the run before it learns what is being worked on. The order does not depend on when each event was last fired, which keeps it predictable for a test.

The harder part is the lock. The file's header promises that listeners are called outside the lock, so that other threads can register while events are delivered. I keep that promise for the replay too. addListener stops being a synchronized method and uses a synchronized block. Inside it, it appends the listener and clones the latest array. It calls the listener only after leaving the block. Dropping the synchronized modifier does not change the method's signature, so existing callers still compile and still register listeners in the same order. removeListener and its duplicate semantics stay as they are. A listener added twice is replayed twice, the same way it already receives every event twice.

On the firing side, storing the event and copying the listeners must be one locked step. Otherwise a listener could register between the two and miss the value both ways. That is why the state methods call a new synchronized record(slot, e), which sets the slot and then returns snapshot(). The lock is reentrant, so calling the already synchronized snapshot from inside it is fine. With both sides atomic, there are two possible orders. If the fire's step comes first, the listener is not in the copy, but its clone holds the new event. If the registration comes first, the listener is in the copy and gets the event from the fire. Either way the value is not lost. One race remains, and I accept it rather than hide it. In the second order both deliveries run unlocked on different threads, so an older replayed value can reach the listener after the newer one. Closing that gap would mean calling listeners while holding the lock, and that is exactly what the class is built to avoid. Since a run's state events probably come from the run's own thread, this should be rare.

There are three edge cases. A listener that is not a ProgressListener is still accepted by addListener and still makes snapshot throw ArrayStoreException on the next fire. I replay only to instances of ProgressListener, so such a registration does not start failing at addListener whenever some state happens to be stored. A listener that throws during the replay is already in the list, and the exception reaches the caller of addListener. The remaining slots are then skipped, which matches how an exception in a fire skips the later listeners. And record stores the event before snapshot can throw, so a failing fire still leaves its value remembered. That is harmless.

A new run should not inherit the previous one's totals or file name if the same object is ever reused. fireStartBackupEvent therefore calls startRun(), which clears latest with Arrays.fill and copies the listeners in the same locked step. The start event itself is still delivered as before, to the same listeners, in the same order. This needs an import of java.util.Arrays. I deliberately leave fireCompletedEvent alone. A listener that registers after completion still learns the final state, which is more useful than an empty one.

The other fire methods keep calling snapshot() unchanged. Log lines, server messages, fireLogBackupEvent with its separate path and percent, completion, interruption, the no-more-request event, snapshot start and user stop are all one-off events. Replaying them would be wrong, since a late listener would see an old error or a stop as if it had just happened. What callers pass today still works, and every existing fire reaches the same listeners with the same event objects in the same order. The only new behaviour is the replay in addListener and the clearing at start.

The comments need updating. The header gets a sentence about the remembered state and its reset. addListener gets a doc comment saying what it replays, on which thread, and what happens with non-ProgressListeners and with exceptions. Each of the six state fire methods gets a one-line note that it is remembered, so a maintainer adding a new event has to decide which group it belongs to.

A test should pin down several things. A listener added after fireSetTotalSizeEvent receives onSetTotalSize once, with the same LogEvent instance, and nothing for slots that were never fired. The replay follows the slot order. After fireStartBackupEvent, a newly added listener receives no replay. Adding a plain EventListener after state exists does not throw at registration. Adding a listener twice replays twice. A listener added before any state event receives only live fires, exactly as today.

@@ -5,9 +5,13 @@
  * lock, in registration order. A listener added or removed while a fire is running therefore
  * affects only later fires, and other threads can register listeners while events are being
  * delivered.
+ * The latest value of each state event (the two totals, the backup dialog, the current file name
+ * and the two status lines) is remembered and replayed, outside the lock, to a listener when it is
+ * added, so a late listener is not left without them; starting a run forgets that state.
  */
 package com.ixdaria.acb.core.bset.event;
 
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.LinkedList;
 
@@ -27,9 +31,75 @@
      */
     private final LinkedList listeners = new LinkedList();
 
-    public final synchronized void addListener(EventListener listener)
-    {
-        listeners.add(listener);
+    /*
+     * Slots of the state events whose latest value is remembered, in the order they are replayed
+     * to a listener that registers late: the totals first, then the dialog, then what is being
+     * worked on and the two status lines.
+     */
+    private static final int TOTAL_NO_PROCESS = 0;
+    private static final int TOTAL_SIZE = 1;
+    private static final int BACKUP_DIALOG = 2;
+    private static final int CURRENT_FILENAME = 3;
+    private static final int LOCAL_CURRENT_STATUS = 4;
+    private static final int MAIN_WINDOW_STATUS = 5;
+    private static final int SLOTS = 6;
+
+    /**
+     * The last LogEvent fired for each slot, or null while none has been fired since the run
+     * started. Guarded by the object's lock, like the listener list.
+     */
+    private final LogEvent[] latest = new LogEvent[SLOTS];
+
+    /**
+     * Registers the listener and then replays to it, on the caller's thread and outside the lock,
+     * the latest value of each state event fired so far in this run, so that a listener added
+     * mid-run learns the totals, the dialog, the current file and the status lines at once rather
+     * than at the next fire of each. A listener that is not a ProgressListener gets no replay; it
+     * is still registered and still makes the fire methods fail. A listener that throws during the
+     * replay stays registered, and the exception reaches the caller.
+     */
+    public final void addListener(EventListener listener)
+    {
+        LogEvent[] state;
+        synchronized (this)
+        {
+            listeners.add(listener);
+            state = (LogEvent[]) latest.clone();
+        }
+        if (listener instanceof ProgressListener)
+            replay((ProgressListener) listener, state);
+    }
+
+    /** Hands each remembered event to p through the call its fire method uses, slot by slot. */
+    private static void replay(ProgressListener p, LogEvent[] state)
+    {
+        for (int slot = 0; slot < state.length; slot++)
+        {
+            LogEvent e = state[slot];
+            if (e == null)
+                continue;
+            switch (slot)
+            {
+                case TOTAL_NO_PROCESS:
+                    p.onSetTotalNoProcess(e);
+                    break;
+                case TOTAL_SIZE:
+                    p.onSetTotalSize(e);
+                    break;
+                case BACKUP_DIALOG:
+                    p.onSetBackupDialog(e);
+                    break;
+                case CURRENT_FILENAME:
+                    p.onSetCurrentFilename(e);
+                    break;
+                case LOCAL_CURRENT_STATUS:
+                    p.onShowLocalCurrentStatus(e);
+                    break;
+                case MAIN_WINDOW_STATUS:
+                    p.onShowMainWindowStatus(e);
+                    break;
+            }
+        }
     }
 
     /**
@@ -53,6 +123,24 @@
         return (ProgressListener[]) listeners.toArray(new ProgressListener[0]);
     }
 
+    /**
+     * Remembers e as the latest value of the slot and copies the listeners in the same locked
+     * step, so a listener registered at the same time is either in the copy or finds e in its
+     * replay, and never misses the value.
+     */
+    private synchronized ProgressListener[] record(int slot, LogEvent e)
+    {
+        latest[slot] = e;
+        return snapshot();
+    }
+
+    /** Forgets the state of any earlier run and copies the listeners in the same locked step. */
+    private synchronized ProgressListener[] startRun()
+    {
+        Arrays.fill(latest, null);
+        return snapshot();
+    }
+
     public final void fireLogInfoEvent(Object o)
     {
         // One LogEvent, with this object as its source, is built per call and shared by every
@@ -116,10 +204,11 @@
             l[i].doLogBackup(e, path, percent);
     }
 
+    /** Starts a run: the state remembered from any earlier run is forgotten, then the event goes out. */
     public final void fireStartBackupEvent(Object o)
     {
         LogEvent e = new LogEvent(this, o);
-        ProgressListener[] l = snapshot();
+        ProgressListener[] l = startRun();
         for (int i = 0; i < l.length; i++)
             l[i].onStartBackup(e);
     }
@@ -148,50 +237,56 @@
             l[i].onNoMoreRequest(e);
     }
 
+    /** State event: remembered and replayed to listeners that register later in the run. */
     public final void fireSetBackupDialogEvent(Object o)
     {
         LogEvent e = new LogEvent(this, o);
-        ProgressListener[] l = snapshot();
+        ProgressListener[] l = record(BACKUP_DIALOG, e);
         for (int i = 0; i < l.length; i++)
             l[i].onSetBackupDialog(e);
     }
 
+    /** State event: remembered and replayed to listeners that register later in the run. */
     public final void fireSetCurrentFilenameEvent(Object o)
     {
         LogEvent e = new LogEvent(this, o);
-        ProgressListener[] l = snapshot();
+        ProgressListener[] l = record(CURRENT_FILENAME, e);
         for (int i = 0; i < l.length; i++)
             l[i].onSetCurrentFilename(e);
     }
 
+    /** State event: remembered and replayed to listeners that register later in the run. */
     public final void fireSetTotalNoProcessEvent(Object o)
     {
         LogEvent e = new LogEvent(this, o);
-        ProgressListener[] l = snapshot();
+        ProgressListener[] l = record(TOTAL_NO_PROCESS, e);
         for (int i = 0; i < l.length; i++)
             l[i].onSetTotalNoProcess(e);
     }
 
+    /** State event: remembered and replayed to listeners that register later in the run. */
     public final void fireSetTotalSizeEvent(Object o)
     {
         LogEvent e = new LogEvent(this, o);
-        ProgressListener[] l = snapshot();
+        ProgressListener[] l = record(TOTAL_SIZE, e);
         for (int i = 0; i < l.length; i++)
             l[i].onSetTotalSize(e);
     }
 
+    /** State event: remembered and replayed to listeners that register later in the run. */
     public final void fireShowLocalCurrentStatus(Object o)
     {
         LogEvent e = new LogEvent(this, o);
-        ProgressListener[] l = snapshot();
+        ProgressListener[] l = record(LOCAL_CURRENT_STATUS, e);
         for (int i = 0; i < l.length; i++)
             l[i].onShowLocalCurrentStatus(e);
     }
 
+    /** State event: remembered and replayed to listeners that register later in the run. */
     public final void fireShowMainWindowStatus(Object o)
     {
         LogEvent e = new LogEvent(this, o);
-        ProgressListener[] l = snapshot();
+        ProgressListener[] l = record(MAIN_WINDOW_STATUS, e);
         for (int i = 0; i < l.length; i++)
             l[i].onShowMainWindowStatus(e);
     }
